Every conversion between coroutine jobs and Java futures ties the source's life to the result. Cancelling a future made from a job cancels that job, and giving up on a stage cancels the stage, even when other code still depends on it. One impatient waiter can therefore ruin a shared computation for everyone.

Let callers opt out per call, through an optional `cancelSource` argument on both job-to-future conversions and both ways of awaiting a stage. Leaving it out must behave as today. When opted out, the source keeps running, and it must not hold on to a result that was given up.

The four conversions here all treat the result as the owner of the source. `Deferred.toCompletableFuture` and `Job.toCompletableFuture` call `bindJob`, which cancels the job once the future finishes. `await` calls `cancelFutureOnCompletion` on the deferred it returns, and `awaitf` calls `future.cancel(false)` when its caller is cancelled. That suits a source with a single consumer. It is wrong for a source that several consumers share, and today there is no way to say so.

Take a pending `CompletableFuture<Int>` called `s`, with `a = s.await()` and `b = s.await()`. Under the present lines, `a.cancel()` completes `a`, which cancels `s`. The callback registered for `b` then receives a `CancellationException`, takes the `else` branch and completes `b` exceptionally. So `b` fails because `a` lost interest, although the work behind `s` might have produced 42 a moment later.

With `a = s.await(cancelSource = false)`, the same `a.cancel()` leaves `s` pending. When `s` completes with 42, `b` completes with 42. The callback belonging to `a` finds nothing to complete and does nothing. The choice belongs to each waiter: if `b` keeps the default and is cancelled, `s` is still cancelled, because `b` has not opted out.

The other direction has the same shape. For a running job and `f = job.toCompletableFuture()`, `f.cancel(false)` finishes `f`, and `bindJob` cancels the job. Completing `f` by hand does the same, since `bindJob` reacts to any completion of the future. With `cancelSource = false`, neither touches the job.

The smallest fix is an optional Boolean whose default is `true`, so a call that omits it keeps the present behaviour. I use one name, `cancelSource`, on all four functions, because in each case it answers the same question about the object being converted. Separate functions for the shared case would double the public surface and leave the reader to work out how the pairs differ.

A caller could build a workaround by wrapping the stage in a dependent one and awaiting that, so that the cancellation lands on the wrapper. That depends on knowing the cancellation rules of `CompletableFuture`, and it does nothing for a job turned into a future. The decision is better made where the link is set up.

Skipping the link is not enough on its own. For a job, `invokeOnCompletion` leaves a handler that captures the future. Today an early finish of the future cancels the job, so that handler normally goes away soon. Once the job is allowed to outlive the future, every abandoned conversion would leave a handler and a dead future hanging on a long-lived job. `invokeOnCompletion` returns a handle for this purpose, so in the opted-out case I dispose it as soon as the future finishes.

Both job conversions need the same pairing of links, so I put it in a private `linkJob` that takes the completion handler as a lambda. It keeps the existing order: `bindJob` first, then the handler. Disposing has to come last, because the registration only exists by then. If the job has already finished, the handler runs at once, the future is complete, and the dispose that follows has nothing left to remove.

A stage offers no way to remove a callback. In `await` the callback currently captures `completable` directly, which would keep an abandoned deferred reachable until the stage finishes. I route it through an `AtomicReference` and clear that reference when the deferred completes in the opted-out case. The small callback object stays on the stage, but the deferred and whatever its completion handlers hold do not.

Clearing the reference does not lose a result. It is only cleared from the deferred's own completion handler, so by then the deferred already has its outcome and a later `complete` would have been refused anyway. If the stage and a cancellation race, either the callback reaches the deferred and one of the two outcomes wins, or it sees null and does nothing. The default branch never clears the reference and still calls `cancelFutureOnCompletion`.

`awaitf` already drops its reference through `consumer.cont = null`, so only the `future.cancel(false)` before it becomes conditional. There is one consequence to check: without the cancel, `ResumeHandler` is called later, when `cont` is already null. The property accepts null, and a stage whose `toCompletableFuture()` returns a separate object would already lead to that situation today, so it probably tolerates it. I still want to confirm that before relying on it.

An already finished stage has nothing left to cancel, so the option makes no difference there. Failures are also independent of it: the callback in `await` still removes a `CompletionException` wrapper and passes other exceptions through. The option only governs what an early finish of the result does to its source, never how the source's outcome reaches the result.

Compatibility deserves a word, because a default parameter changes the compiled signature even though Kotlin call sites read the same. `@JvmOverloads` on the three ordinary functions keeps the short form available to Java code and to already compiled callers. I leave it off `awaitf`, since a suspend function is realistically called from Kotlin only; a module compiled against its old signature needs rebuilding. The comments that state the cancellation as unconditional also have to be reworded, or they would be false for half of the cases.

Tests should pin both settings. For stages: two waiters on one pending future, one cancelled with `cancelSource = false`, the source still not done, and the other receiving 42; then the default, where the source ends up cancelled. `awaitf` needs the same pair, with its calling coroutine cancelled while suspended, and completing the source afterwards must raise nothing, which does not settle the question about `ResumeHandler`, because `handle` captures anything its callback throws in the stage it returns. For jobs: cancel the future, assert that the job is still active when opted out and cancelled by default, and check that a normal finish still delivers the value under either setting.

@@ -2,6 +2,9 @@
  * Bridges kotlinx.coroutines jobs and deferreds with Java CompletableFuture and CompletionStage in
  * both directions. Converting to a future sets up two links: bindJob cancels the job once the
  * future finishes, and a completion handler on the job pushes its outcome into the future.
+ * Every conversion takes cancelSource, which is true by default. With false, a result that finishes
+ * early no longer cancels its source: it only detaches, and the source keeps running for whoever
+ * else depends on it.
  * Converting from a stage either reads an already finished future directly or registers a handle
  * callback. Either way it unwraps ExecutionException or CompletionException, so callers see the
  * original cause. The future builder starts a coroutine that is registered as the handle callback
@@ -16,6 +19,7 @@
 import java.util.concurrent.CompletionException
 import java.util.concurrent.CompletionStage
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -38,15 +42,16 @@
 /**
  * [Deferred] 到 [CompletableFuture].
  *
- * 结果 future 完成（包括被取消）时会取消原 deferred；
+ * 默认情况下，结果 future 完成（包括被取消）时会取消原 deferred；
  * deferred 结束后把结果或异常交给结果 future。
- */
-fun <T> Deferred<T>.toCompletableFuture(): CompletableFuture<T> {
+ *
+ * @param cancelSource 为 false 时，结果 future 提前完成不会取消原 deferred，
+ * 适用于 deferred 还有其他使用者的情况。
+ */
+@JvmOverloads
+fun <T> Deferred<T>.toCompletableFuture(cancelSource: Boolean = true): CompletableFuture<T> {
     val future = FutureFactory.create<T>()
-    // Bound before the handler below, so cancelling the returned future also cancels this
-    // deferred; once the deferred has finished, that cancel has no effect.
-    bindJob(this, future)
-    invokeOnCompletion {
+    linkJob(this, future, cancelSource) {
         try {
             // getCompleted returns the value or rethrows the failure or cancellation exception,
             // and the catch turns that into exceptional completion of the future.
@@ -62,12 +67,14 @@
  * [Job] 到 [CompletableFuture].
  *
  * 任务正常结束时 future 以 Unit 完成，异常结束时以同一异常异常完成；
- * future 完成时会取消任务。
- */
-fun Job.toCompletableFuture(): CompletableFuture<Unit> {
+ * 默认情况下，future 完成时会取消任务。
+ *
+ * @param cancelSource 为 false 时，future 提前完成不会取消任务，任务继续运行。
+ */
+@JvmOverloads
+fun Job.toCompletableFuture(cancelSource: Boolean = true): CompletableFuture<Unit> {
     val future = FutureFactory.create<Unit>()
-    bindJob(this, future)
-    invokeOnCompletion {
+    linkJob(this, future, cancelSource) {
         if (it == null)  future.complete(Unit)
         else future.completeExceptionally(it)
     }
@@ -78,8 +85,12 @@
  * [CompletionStage] 到 [Deferred].
  *
  * 已完成时直接以结果或解包后的异常创建；否则在完成时转交结果或解包后的异常。
- */
-fun <T> CompletionStage<T>.await(): Deferred<T> {
+ *
+ * @param cancelSource 为 true（默认）时，返回的 deferred 先结束会取消源 future；
+ * 为 false 时源 future 不受影响，适用于多个等待者共享同一个 stage 的情况。
+ */
+@JvmOverloads
+fun <T> CompletionStage<T>.await(cancelSource: Boolean = true): Deferred<T> {
     // 如果未来已经完成，则快速路径
     val future = toCompletableFuture()
 
@@ -98,14 +109,17 @@
     }
     else {
         val completable = CompletableDeferred<T>()
+        // A callback cannot be taken off a stage again, so it reaches the deferred through a
+        // reference that can be cleared once the deferred is no longer waiting.
+        val target = AtomicReference<CompletableDeferred<T>?>(completable)
         // Dependent stages report failures wrapped in CompletionException, so that wrapper is
         // removed before the deferred is completed.
         handle { value, throwable ->
             try {
                 when (throwable) {
-                    null -> completable.complete(value)
-                    is CompletionException -> completable.completeExceptionally(throwable.cause ?: throwable)
-                    else -> completable.completeExceptionally(throwable)
+                    null -> target.get()?.complete(value)
+                    is CompletionException -> target.get()?.completeExceptionally(throwable.cause ?: throwable)
+                    else -> target.get()?.completeExceptionally(throwable)
                 }
             }catch (e:Throwable){
                 // An exception thrown while completing the deferred is passed to
@@ -114,15 +128,26 @@
                 handleCoroutineException(EmptyCoroutineContext, e)
             }
         }
-        // If the returned deferred completes or is cancelled first, the source future is cancelled
-        // too.
-        completable.cancelFutureOnCompletion(future)
+        if (cancelSource) {
+            // If the returned deferred completes or is cancelled first, the source future is
+            // cancelled too.
+            completable.cancelFutureOnCompletion(future)
+        } else {
+            // The source keeps running, so it must not hold on to a deferred that was given up.
+            completable.invokeOnCompletion { target.set(null) }
+        }
         return completable
     }
 
 }
 
-suspend fun <T> CompletionStage<T>.awaitf(): T {
+/**
+ * 挂起直到 [CompletionStage] 完成，返回其结果或抛出异常。
+ *
+ * @param cancelSource 为 true（默认）时，等待中的协程被取消会同时取消源 future；
+ * 为 false 时只停止等待，源 future 继续运行。
+ */
+suspend fun <T> CompletionStage<T>.awaitf(cancelSource: Boolean = true): T {
     val future = toCompletableFuture()
     // fast path when CompletableFuture is already done (does not suspend)
     if (future.isDone) {
@@ -141,9 +166,9 @@
         val consumer = ResumeHandler(cont)
         handle(consumer)
         cont.invokeOnCancellation {
-            // The source future is cancelled without interrupting, and the handler drops its
-            // reference to the continuation.
-            future.cancel(false)
+            // The source future is cancelled without interrupting, unless the caller asked to
+            // leave it running. Either way the handler drops its reference to the continuation.
+            if (cancelSource) future.cancel(false)
             consumer.cont = null // shall clear reference to continuation
         }
         // Returns COROUTINE_SUSPENDED unless the continuation was already resumed, in which case
@@ -173,6 +198,27 @@
 }
 
 /**
+ * 连接 [job] 与由它转换而来的 [result]：[job] 结束时调用 [onFinish]。
+ * [cancelSource] 为 true 时，[result] 完成会取消 [job]；为 false 时只注销 [onFinish]。
+ */
+private fun linkJob(
+    job: Job,
+    result: CompletableFuture<*>,
+    cancelSource: Boolean,
+    onFinish: (Throwable?) -> Unit
+) {
+    // Bound before the handler below, so cancelling the result also cancels the job; once the job
+    // has finished, that cancel has no effect.
+    if (cancelSource) bindJob(job, result)
+    val registration = job.invokeOnCompletion(onFinish)
+    if (!cancelSource) {
+        // The job may outlive the result by far, so a finished result takes its handler off the
+        // job instead of staying reachable from it.
+        result.handle { _: Any?, _: Throwable? -> registration.dispose() }
+    }
+}
+
+/**
  * [inProgress] 完成时取消 [job]；异常完成时以对应的 [CancellationException] 作为原因。
  */
 private fun bindJob(job: Job, inProgress: CompletableFuture<*>) {
